On the report summary screen, the two process photo sections at the end, required and free, show just their header when there is no picture to display. Nothing follows the header, so a reader cannot tell an empty section from one whose images failed to load. Fields without a value already say so with a greyed placeholder. Each of these two photo sections should give the same greyed indication under its usual header when it has no thumbnail to show. Sections that do have thumbnails must look as they do today, in the same order.

The end of the summary builds two photo rows, one for required processes and one for free ones. Each is inflated, given a header, possibly filled by a loop over the report's processes, and then attached to the container unconditionally. The existing comment on the first admits the consequence: with no required process, only the header shows. The free row has the same gap, since its attachment does not depend on whether anything went into it either. A header with nothing under it is ambiguous on a read-only screen, because thumbnails are loaded from a URL and a blank area could just as well be a failed load.

The screen already has a convention for missing values, the greyed placeholder that the class comment describes for value rows. Reusing that wording and colour is better than inventing a new text, and it needs no new string resource. I also want the header to stay, so that someone looking for the free photos still finds the section and learns that it is empty. Leaving the row out, as the support grid does, would remove the ambiguity but also the information.

The test for emptiness has to be the number of thumbnails placed, not the helper counts that gate the loops. For the required section the two probably agree, because every required process is placed without checking for a picture. For the free section they can differ: a process is placed only when it is not required and has an initial or final picture, while freeProcessCount probably counts the processes whether or not they have one. Relying on that helper would miss the case of free processes that exist but were never photographed.

The count variable used for starting a new line on every fourth thumbnail is exactly the number I need, but it is declared inside each gate and is gone by the time the row is attached. I move the declaration ahead of the required gate and reset it to 0 ahead of the free gate. The reset matters: without it, two required thumbnails would leave count at 2, so the free section would look filled even when empty, and its first line of thumbnails would not be created at the right moment.

For the indication itself I build a field row with the section's header and the placeholder as its value, and attach it instead of the photo row. The alternative is to put a text view into the photo container, but then I would have to choose margins and text size by hand, and an empty line may already sit in that container. A field row carries its own styling and matches the other empty values. What I still have to check on a device is that the header looks the same in both row layouts.

Take a report with three processes, none required and none with a picture. Today the required section attaches a photo row with its header alone, and the free section does the same, even if its loop runs and leaves three empty lines behind. With the change count is 0 at both points, so each section shows its header with the greyed placeholder. If one of those three processes has an initial picture, the free count ends at 1 and the photo row is attached as before, while the required section still shows the placeholder.

All three places that open this screen do so through getIntent with just a context, and that stays untouched. The order of the sections stays as well, because the substitute row goes in at the same point as the photo row it replaces. The class comment needs a mention of the placeholder, and the comment about the header showing alone has to go, since it would be false.

A test should cover a report with no processes, one with required processes only, one with free processes lacking pictures, and one with both kinds filled. The second is the most useful, since it fails if the count is not reset between the sections. In the filled case no placeholder should appear in either photo section.

@@ -3,9 +3,9 @@
  * in order, to the layout's container during onCreate. For each part it adds a title header, one
  * row per info and per checklist, a grid of support thumbnails, a comment row and a divider. After
  * the parts it adds a photo-scan header, a grid of required process photos and a grid of free
- * process photos. Each value row uses the drop-off value if there is one, then the initial value,
- * and otherwise a greyed placeholder. An invalid report closes the screen before anything is
- * built.
+ * process photos; a greyed placeholder row takes the place of either grid when it has no
+ * thumbnail. Each value row uses the drop-off value if there is one, then the initial value, and
+ * otherwise a greyed placeholder. An invalid report closes the screen before anything is built.
  */
 package com.talvivo.sdk.internal;
 
@@ -75,6 +75,18 @@
 
         AbstractPhotoItemViewController.loadUrlImageIn(this, abstractPhoto.getLatestUrl(), photoView, (int)DimenUtil.dpToPix(getResources(), 45));
         return photoView;
+    }
+
+    /**
+     * Builds a field row with the given header and the greyed placeholder as its value. It stands
+     * in for a process photo grid that has no thumbnail to show.
+     */
+    private View createEmptyRow(int headerResId) {
+        WprvViewResumeFieldRowBinding emptyRow = DataBindingUtil.inflate(getLayoutInflater(), R.layout.wprv_view_resume_field_row, null, false);
+        emptyRow.tvHeader.setText(headerResId);
+        emptyRow.tvValue.setText(R.string.wprv_field_empty);
+        emptyRow.tvValue.setTextColor(getResources().getColor(R.color.wprv_secondaryTextColor));
+        return emptyRow.getRoot();
     }
 
     /**
@@ -217,11 +229,13 @@
             // Required photo part
             WprvViewResumePhotoRowBinding photoRowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.wprv_view_resume_photo_row, null, false);
             photoRowBinding.tvHeader.setText(getString(R.string.wprv_report_edit_photo_scan_title));
+            // Number of thumbnails placed in the current grid; it also decides below whether the
+            // grid or a placeholder row is attached.
+            int count = 0;
             // requiredProcessCount only gates the loop. The loop then walks every process and
             // places those marked required, without checking for a picture.
             if (ProcessHelper.requiredProcessCount(report) > 0) {
                 LinearLayout layout = null;
-                int count = 0;
                 for (int k=0; k<report.processCount(); k++) {
                     if (count%4 == 0) {
                         layout = new LinearLayout(this);
@@ -235,18 +249,22 @@
                     }
                 }
             }
-            // Unlike the support grid, this row is attached even when no process is required, in
-            // which case only its header shows.
-            binding.container.addView(photoRowBinding.getRoot());
+            // Unlike the support grid, this section stays on screen when it is empty, with the
+            // placeholder under its header.
+            if (count > 0) {
+                binding.container.addView(photoRowBinding.getRoot());
+            } else {
+                binding.container.addView(createEmptyRow(R.string.wprv_report_edit_photo_scan_title));
+            }
 
             // Free photo part
             photoRowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.wprv_view_resume_photo_row, null, false);
             photoRowBinding.tvHeader.setText(R.string.wprv_section_fieldset_header_title_photos_free);
+            count = 0;
             // Free photos are wrapped as ProcessFreePhoto and placed only when they are not
             // required and have an initial or final picture.
             if (ProcessHelper.freeProcessCount(report) > 0) {
                 LinearLayout layout = null;
-                int count = 0;
                 for (int k=0; k<report.processCount(); k++) {
                     if (count%4 == 0) {
                         layout = new LinearLayout(this);
@@ -261,7 +279,12 @@
                     }
                 }
             }
-            binding.container.addView(photoRowBinding.getRoot());
+            // Free processes without any picture leave count at 0, so they get the placeholder too.
+            if (count > 0) {
+                binding.container.addView(photoRowBinding.getRoot());
+            } else {
+                binding.container.addView(createEmptyRow(R.string.wprv_section_fieldset_header_title_photos_free));
+            }
 
             // The final divider ends the screen.
             binding.container.addView(createDivider());
